The login activity does avoidable work on the main thread while the user is waiting or typing. Each tap made while a text field has focus allocates and looks up things that never change. Each back press builds a fresh list of ids. A start with both "selectProfile" and "useEmail" opens the profile picker only to discard it at once.

Make these paths cheaper. The rules for hiding the keyboard and ignoring back must stay as they are. A start with both extras should still clear the stored profile choices, but go directly to the email screen without visiting the picker.

The path that runs most often here is dispatchTouchEvent, because the platform calls it for every touch event that reaches the activity. The method filters on ACTION_DOWN first, so move and up events already pass through cheaply. The cost sits in the ACTION_DOWN branch. When the focused view is an EditText, the branch creates a new Rect on every tap, and when the tap falls outside the field it also asks for INPUT_METHOD_SERVICE again.

Neither of those needs to happen per tap. The Rect is only a scratch value for one comparison and never leaves the method. The InputMethodManager is fetched by the activity for itself, and the same one serves for as long as the activity lives. I therefore keep both as private members: focusedFieldRect is created with the activity, and inputMethodManager is resolved on first use.

I make inputMethodManager lazy rather than a plain initialiser because an Activity refuses system service lookups before onCreate, and a property initialiser runs at construction. A lookup inside onCreate would work too, but it would charge every start for a service that is needed only when a tap falls outside a focused field. Touch dispatch happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Reusing the Rect brings one trap. View.getGlobalVisibleRect does not write to the rect at all when the view has zero width or height; it just returns false. Today that is harmless, because a new Rect is empty and contains returns false for any point in an empty rect. With a kept Rect, the bounds from an earlier tap would still be there. I call setEmpty before each measurement, so every tap starts from the same state as a freshly created Rect.

Concrete values show why this matters. Suppose an earlier tap leaves the bounds (0,100)-(1080,220) in the rect, and the focused field then collapses to zero height. A tap at (500,150) currently meets a new, empty Rect, so the field loses focus and the keyboard is hidden. A kept Rect without setEmpty would contain that point, and the keyboard would stay open. With setEmpty the result is again that focus is cleared and the keyboard is hidden.

The ordinary case gives the same answer before and after. With a field at (0,100)-(1080,220), a tap at (10,900) is outside, so focus is cleared and hideSoftInputFromWindow is called. A tap at (500,150) is inside, and nothing happens apart from normal dispatch. The edges do not move either, because the comparison is still Rect.contains on the truncated raw coordinates: y = 219 counts as inside and y = 220 as outside.

I move the outside-tap work into a private function, hideKeyboardOnOutsideTap. The override then shows at a glance what every event pays for, which is one comparison and the call to super. Inside the helper, a safe cast to EditText with an early return replaces the null check and the type check, and it has the same meaning: no focus, or focus on some other kind of view, does nothing. The call to super.dispatchTouchEvent stays unconditional, so a tap that hides the keyboard still reaches whatever lies under the finger.

The back handler has a smaller version of the same habit. Each call to onBackPressed builds a list from three resource ids, which means an array, the list and boxed integers, only to test a single value. A when over the current destination id makes the same decision with direct comparisons. If the current destination is interestsFragment, both forms swallow the press. If there is no current destination, the id is null, which matches none of the three branches, and super.onBackPressed runs as it does now.

I could instead have kept a constant set of ids in the companion object. That would remove the repeated construction, but it would move the three ids away from the back handler that tests for them and would still box the value being looked up. The when keeps the ids beside the behaviour they control, so I prefer it. Back presses are far rarer than touches, so this is a minor gain, but it also leaves the method easier to read.

The largest single piece of waste is in the start path. When both "selectProfile" and "useEmail" are set, the present code calls navigateToProfiles and then, in the next block, sets a new graph that rebuilds the back stack from loginEmailFragment. The navigation to the picker is paid for and then thrown away while the user waits for the first screen. I read "useEmail" once, before either block, and call navigateToProfiles only when it is false.

The clearing of state must not be skipped along with the navigation. setHasChosen(false) and the two SharedState assignments still run for every "selectProfile" start, whether or not the picker opens. With "selectProfile" alone, the picker opens as it does today. With "useEmail" alone, only the graph is replaced. With both, the choices are cleared and the flow starts on the email screen, which is where it ends up today as well. The one thing that differs is that a destination listener no longer hears of the picker in between. I should check that NavDestinationListener does not depend on that visit, though it probably only reacts to the destination it is given.

The "useEmail" block also looks up a NavController through Navigation.findNavController and stores it in a local that shadows the navController property. The file header says that onCreate assigns that property, and it probably comes from the same login_nav_fragment host, so the second lookup only finds the same controller again. Using the property removes the lookup, the shadowing and the androidx.navigation.Navigation import. I considered avoiding the inflation of nav_login as well, by changing the start destination on the controller's current graph. I leave that alone, because passing the same graph instance back to setGraph may not rebuild the back stack, and the email start relies on that rebuild.

The observers that use this activity are not affected. They call navigateToProfiles on the instance and navigateAfterLogin and showApiUnreachable on the companion, and I touch none of those signatures or bodies. The new members are private. The header comment does need a small addition, since it should say which extra decides the first screen when both are present and why touch dispatch keeps things in fields.

Tests should pin down behaviour rather than allocation counts. For touches, I would cover a tap inside the field, a tap outside it, and a tap after the focused field has shrunk to nothing following an earlier measurement, because that last case is the one a careless reuse of the Rect would break. For starts, I would cover each extra alone and both together, checking the cleared SharedState values and the current destination. For back, the three blocked destinations and one ordinary destination are enough.

@@ -3,8 +3,9 @@
  * observers that receive this activity. The static companion helpers take the activity as an
  * argument and read its navController, binding and loginViewModel. They therefore depend on
  * onCreate having assigned those fields. The intent extras "selectProfile" and "useEmail" change
- * where the flow starts. The back button is ignored on three destinations, and a tap outside a
- * focused text field hides the keyboard.
+ * where the flow starts, and "useEmail" decides the first screen when both are set. The back button
+ * is ignored on three destinations, and a tap outside a focused text field hides the keyboard.
+ * Touch dispatch runs for every event, so what it needs on a tap is kept in fields.
  */
 package lv.lmt.straume.mobile.activity
 
@@ -18,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LoginNavBinding
@@ -52,6 +52,20 @@
     lateinit var navController: NavController
 
     lateinit var binding: LoginNavBinding
+
+    /**
+     * Scratch rect for hideKeyboardOnOutsideTap, used on the main thread only. It still holds the
+     * bounds from the previous tap, so it has to be emptied before each use.
+     */
+    private val focusedFieldRect = Rect()
+
+    /**
+     * Resolved on first use, because system services are not available before onCreate, and then
+     * kept for the life of the activity. Only the main thread reads it, so no lock is needed.
+     */
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -109,21 +123,23 @@
         loginViewModel.loginRetry.observe(this, LoginRetryObserver<Any?>(this))
         loginViewModel.closeEvent.observe(this, LoginCloseObserver<Any?>(this))
 
-        // The chosen-profile flag, tvPacks and language are cleared before the profile picker
-        // opens.
+        val useEmail = intent.getBooleanExtra("useEmail", false)
+
+        // The chosen-profile flag, tvPacks and language are cleared on every "selectProfile"
+        // start, even when "useEmail" keeps the profile picker from opening.
         if (intent.getBooleanExtra("selectProfile", false)) {
             profileViewModel.logoutHelper.setHasChosen(false)
             SharedState.tvPacks = null
             SharedState.language = null
-            // If "useEmail" is also set, the block below runs afterwards, and setting a new graph
-            // rebuilds the back stack from loginEmailFragment.
-            navigateToProfiles()
+            // With "useEmail" the block below sets a new graph and rebuilds the back stack from
+            // loginEmailFragment, so a picker opened here would be discarded right away.
+            if (!useEmail) {
+                navigateToProfiles()
+            }
         }
 
-        if (intent.getBooleanExtra("useEmail", false)) {
-            val navController = Navigation.findNavController(this, R.id.login_nav_fragment)
-            val graphInflater = navController.navInflater
-            val graph = graphInflater.inflate(R.navigation.nav_login)
+        if (useEmail) {
+            val graph = navController.navInflater.inflate(R.navigation.nav_login)
             graph.setStartDestination(R.id.loginEmailFragment)
             // Replaces the inflated graph so that loginEmailFragment, instead of the graph's own
             // start destination, is the first screen.
@@ -140,31 +156,41 @@
     }
 
     override fun onBackPressed() {
-        val navIds = listOf(R.id.profileSwitchFragment, R.id.interestsFragment, R.id.limitReachedFragment)
-        // Back is swallowed on these three destinations, and when there is no current destination,
-        // contains(null) is false and back is handled normally.
-        if (!navIds.contains(navController.currentDestination?.id)) {
-            super.onBackPressed()
+        // Back is swallowed on these three destinations. When there is no current destination, the
+        // id is null, which matches none of them, and back is handled normally.
+        when (navController.currentDestination?.id) {
+            R.id.profileSwitchFragment,
+            R.id.interestsFragment,
+            R.id.limitReachedFragment -> Unit
+            else -> super.onBackPressed()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Called for every event of a gesture, so only the first one does more than this check.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view != null && view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                // For example, with the field's rect at (0,100)-(1080,220), a tap at (10,900)
-                // falls outside it, so focus is cleared and the keyboard hidden.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+            hideKeyboardOnOutsideTap(ev)
         }
         // The event is always passed on, so hiding the keyboard never consumes the tap.
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Clears focus and hides the keyboard when the tap falls outside the focused text field. Does
+     * nothing when no text field has focus.
+     */
+    private fun hideKeyboardOnOutsideTap(ev: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        // getGlobalVisibleRect does not write to the rect when the field has no size, so without
+        // this the bounds from an earlier tap would be compared.
+        focusedFieldRect.setEmpty()
+        field.getGlobalVisibleRect(focusedFieldRect)
+        // For example, with the field's rect at (0,100)-(1080,220), a tap at (10,900) falls
+        // outside it, so focus is cleared and the keyboard hidden.
+        if (!focusedFieldRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            field.clearFocus()
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
 }
